Every way this runnable can speak (action 0 or any other action, with switchVal true or false) carries its own full copy of the same logic: the languageStatus guard, the "Feature not supported in your device" toast, the utterance-id map and the flushing speak call. Each guard also tests the same two conditions twice. With four hand-kept copies, a fix to one can easily miss the others. The guard, the toast and the speak call should exist in one place, and each path should only say which engine speaks which text. Which engine speaks what, and when nothing is spoken, must not change.

Today run switches on action. Case 0 and the default arm each test activity.switchVal, so there are four leaves. Every leaf holds the same block. It checks whether activity.languageStatus equals TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. If so, it shows a short toast with the text "Feature not supported in your device". If not, it builds a HashMap that puts activity.getPackageName() under KEY_PARAM_UTTERANCE_ID and calls speak with QUEUE_FLUSH on one engine. The leaves differ in only two things: the engine (lineSpeech, targetSpeech or bubbleSpeech) and the text (lineText or questionText).

The duplication goes further than the leaves. Each guard lists four comparisons, but the third and fourth repeat the first and second word for word, so each condition is really two tests written twice. This causes no wrong result, since a repeated OR term changes nothing. It shows how the block spread, though: it was copied whole, flaws included. The comment at the top of run admits as much when it says the arms repeat the same guard and id map. Anyone who changes the toast text, the guard or the id policy has to find four places with slightly different indentation and keep them identical by hand. The default arm's switchVal true leaf already indents its toast and map deeper than the other three, which is the kind of drift that comes before real divergence.

So I want one private helper that takes an engine and a text, applies the guard, shows the toast or speaks, and does nothing else. Each leaf then becomes one call naming the engine and text it has always used. The guard becomes its own small predicate with the two distinct comparisons, and the toast text becomes a constant so it is written once. With that, the structure of run shows the only real decision this class makes: which engine and which text go with which action and switchVal.

I keep the switch and the switchVal tests exactly where they are, instead of collapsing run into a lookup of an engine and a text first and a single guarded call afterwards. The present comments tie meaning to particular leaves. The default arm with switchVal false is noted as identical to case 0 with switchVal false. The bubbleSpeech leaf is noted as reaching the completion listener that PlayAllTtsInitListener probably installs. Those notes read most naturally next to the branch they describe. Keeping the branches also keeps the reading of switchVal and the switch on action in the same place and order as now. The duplication that hurts is the body of each leaf, not the branching, and only the bodies need to go.

I also considered passing a flag or the action into the helper and letting it choose the engine. That would only move the branching into the helper and hide the mapping from action to engine. With engine and text as plain parameters, the helper does not know about action or switchVal at all, and every call reads directly.

Behaviour has to stay the same, so I check the order of reads. Before, an engine field was read only inside the else branch, after the guard passed. Now activity.lineSpeech, activity.targetSpeech or activity.bubbleSpeech is read as an argument before the guard runs. Reading a field has no side effect, and the engine is not used until the guard passes, so a null engine still only matters when speak is reached, as before. The text is read the same way, and the guard still reads languageStatus when run executes, not at construction. That keeps the promise in the class comment that everything is picked up when run executes.

The helper returns right after the toast instead of using an else. That matches the old branches, where nothing follows the if/else in a leaf, and it saves one nesting level. The toast still uses activity.getApplicationContext() and Toast.LENGTH_SHORT. The id map still uses the package name, which matters because the completion listener set up elsewhere probably compares against that id or at least needs one to fire. I leave the id alone, even though the comments rightly note that it cannot tell utterances apart. Changing it could break whatever listens for it, and that is a separate question from removing duplication.

The comments have to follow the code. The note at the top of run about the arms repeating the guard becomes false, so I reword it to say the arms only choose engine and text. The explanations in the case 0 leaves, about languageStatus reflecting the last setLanguage on any engine, about nothing being queued after a failed guard, about the package-name id and about QUEUE_FLUSH acting only on its own engine, move into the javadoc and comments of the helper and predicate. That is where the behaviour now lives. The remark that the bubbleSpeech leaf speaks the same lineText as case 0, and the remark that the default false leaf equals the case 0 false leaf, stay beside their calls because they describe those calls.

Two concrete cases show that nothing moves. Say switchVal is true, action is 1 (as a caller in ConversationActivity posts after 1500 ms) and languageStatus holds LANG_MISSING_DATA. The old default arm matches the first comparison, shows the toast and speaks nothing. The new default arm calls the helper with bubbleSpeech and lineText, the predicate returns true, the same toast appears and the method returns before any speak. Now say switchVal is false, action is 0 (the other caller's case) and languageStatus holds a success value such as LANG_AVAILABLE. The old code fails every comparison and calls targetSpeech.speak with questionText, QUEUE_FLUSH and the package-name id. The new code fails both comparisons in the predicate and makes the same speak call on the same engine with the same text, flag and map.

Edge cases are few because the inputs are few. A negative action still falls to the default arm, since the switch is untouched. LANG_NOT_SUPPORTED takes the toast path exactly like LANG_MISSING_DATA. Any other status, including the country-level success values, falls through to speak as before. One failed setLanguage on any engine still silences all four paths, because they all read the one shared languageStatus. That is unchanged, and now documented in a single place.

The public surface stays the same. The class is still final, the constructor still takes the activity and the action, both fields remain public and final, and run keeps its signature. So new QuestionSpeakRunnable(activity, 1) and new QuestionSpeakRunnable(this, 0), posted through a Handler with a delay, behave exactly as they do now. Everything new is private: the predicate, the helper and the toast constant. Nothing imports differently, since HashMap, TextToSpeech and Toast are already imported.

A test should cover all four combinations of action 0 or 1 with switchVal true or false under a success status. For each it should check that exactly the expected engine receives speak with the expected text, QUEUE_FLUSH and a map whose only utterance-id entry equals the package name, and that the other two engines receive nothing. A second group should set languageStatus to LANG_MISSING_DATA and then to LANG_NOT_SUPPORTED, and check for every combination that a toast with the unchanged text is shown and no engine's speak is called. A case with a negative action, which must behave like action 1, would guard against someone later turning the default arm into a narrower case.

@@ -28,6 +28,9 @@
 	 * Only 0 is a distinct case. Every other value, including negatives, takes the default path.
 	 */
 	public final int action;
+
+	/** Shown instead of speaking when languageStatus signals missing data or no support. */
+	private static final String UNSUPPORTED_MESSAGE = "Feature not supported in your device";
 		
 	public QuestionSpeakRunnable( ConversationActivity activity, int action )
 	{
@@ -36,55 +39,52 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reports whether languageStatus, which holds whatever setLanguage returned last on any
+	 * engine, signals missing data or no support. One failed setLanguage therefore silences every
+	 * path, whichever engine it would have used.
+	 */
+	private boolean languageUnavailable() {
+		return activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
+				|| activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Speaks text on engine, unless languageUnavailable, in which case only a toast is shown.
+	 * Nothing is queued for later, so the prompt stays silent until run is called again.
+	 */
+	private void speakGuarded( TextToSpeech engine, String text ) {
+		if ( languageUnavailable() ) {
+			Toast.makeText( activity.getApplicationContext(), UNSUPPORTED_MESSAGE,
+					Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		// Every utterance uses the package name as its id, so completion callbacks cannot tell
+		// utterances apart by id. The id is still needed: completion listeners fire only for
+		// utterances that carry one.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName() );
+		// QUEUE_FLUSH drops whatever this engine was still saying or had queued. It acts only on
+		// this engine and does not clear anything queued on the others through their own calls.
+		engine.speak( text, TextToSpeech.QUEUE_FLUSH, map );
+	}
+
 	@Override
 	public final void run() {
 		
-		// Both arms repeat the same guard and id map and differ only in which engine receives
-		// lineText.
+		// The arms only pick the engine and the text. The languageStatus guard, the toast and the
+		// id map live in speakGuarded, shared by all four paths.
 		switch (action) {
 			case 0:
 				// switchVal is read on every run, so changing it between posts changes which
 				// engine speaks.
 				if (activity.switchVal) {
-		            // languageStatus holds whatever setLanguage returned last, on any engine. When
-		            // it reports missing data or no support, only a toast is shown and nothing is
-		            // spoken.
-		            if ( activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
-		                    || activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED ) {
-		                // Nothing is queued for later, so the line stays silent until run is
-		                // called again.
-		                Toast.makeText( activity.getApplicationContext(), "Feature not supported in your device",
-		                        Toast.LENGTH_SHORT ).show();
-		            } else {
-		                // Every utterance uses the package name as its id, so completion callbacks
-		                // cannot tell utterances apart by id. The id is still needed: completion
-		                // listeners fire only for utterances that carry one.
-		                HashMap<String, String> map = new HashMap<String, String>();
-		                map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName() );
-		                // QUEUE_FLUSH drops whatever this engine was still saying or had queued.
-		                activity.lineSpeech.speak( activity.lineText, TextToSpeech.QUEUE_FLUSH, map );
-	
-		            }
+		            // Case 0 with switchVal true speaks lineText on lineSpeech.
+		            speakGuarded( activity.lineSpeech, activity.lineText );
 		        } else {
 		            // The guard is the same on the targetSpeech path, so one failed setLanguage
 		            // also silences questionText.
-		            if ( activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
-		                    || activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED ) {
-		                Toast.makeText( activity.getApplicationContext(), "Feature not supported in your device",
-		                        Toast.LENGTH_SHORT ).show();
-		            } else {
-	
-		                HashMap<String, String> map = new HashMap<String, String>();
-		                map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName() );
-		                // Flushing acts only on the engine this call is made on. It does not clear
-		                // anything queued on lineSpeech or bubbleSpeech through their own calls.
-		                activity.targetSpeech.speak( activity.questionText, TextToSpeech.QUEUE_FLUSH, map );
-	
-		            }
+		            speakGuarded( activity.targetSpeech, activity.questionText );
 		        }	
 				
 				break;
@@ -94,36 +94,14 @@
 				// this utterance reaches the UtteranceCompletedListener set there.
 				if (activity.switchVal) {
 					
-					if ( activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
-		                    || activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED ) {
-		                    Toast.makeText( activity.getApplicationContext(), "Feature not supported in your device",
-		                            Toast.LENGTH_SHORT ).show();
-		                } else {
-		                    HashMap<String, String> map = new HashMap<String, String>();
-		                    map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName() );
-		                    // The text is the same lineText as in case 0. Only the engine changes.
-		                    activity.bubbleSpeech.speak( activity.lineText, TextToSpeech.QUEUE_FLUSH, map );
-		                }
+					// The text is the same lineText as in case 0. Only the engine changes.
+					speakGuarded( activity.bubbleSpeech, activity.lineText );
 					
 				} else {
 	
-		            if ( activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
-		                    || activity.languageStatus == TextToSpeech.LANG_MISSING_DATA
-		                    || activity.languageStatus == TextToSpeech.LANG_NOT_SUPPORTED ) {
-		                Toast.makeText( activity.getApplicationContext(), "Feature not supported in your device",
-		                        Toast.LENGTH_SHORT ).show();
-		            } else {
-	
-		                HashMap<String, String> map = new HashMap<String, String>();
-		                map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName() );
-		                // This is identical to the case 0 false path, so with switchVal false the
-		                // action has no effect.
-		                activity.targetSpeech.speak( activity.questionText, TextToSpeech.QUEUE_FLUSH, map );
-	
-		            }
+		            // This is identical to the case 0 false path, so with switchVal false the
+		            // action has no effect.
+		            speakGuarded( activity.targetSpeech, activity.questionText );
 				}
 				
 				break;
